The album test walks through the image view, the video view and the issue form's picture slots in one long method, so a failure in an early step hides every later one, and later steps start from whatever the earlier ones left behind. Pressing Done with nothing picked is tried only for the image view, and nothing asserts directly that the album stays open. Each attachment flow should pass or fail independently, and all three should cover both a real pick and an empty Done, without losing any existing check.

albumPicksForAttachmentViewsAndUploads covers three separate features in one method. It uploads an image through FileImageView, then a clip through FileVideoView, then fills a slot of MyIssueSendViewPanel and uploads that. JUnit stops a test method at its first failed assertion or exception, so a fault in the image step means that the video and issue form steps never run, and the report names only the combined method.

The steps also share state. They use the same activity, the same page and box, and the same results list, which is why results.clear() appears between them. A callback that arrives late from one step would land in the list that the next step is waiting on, and the failure would then point at the wrong feature.

There is a gap in coverage as well. Done with nothing picked is tried only on the album opened from the image view. The comment there says that the album stays open, but the lines merely wait for the toast and then tap items in the list reference they already hold. That is indirect evidence at best, because those taps go to a RecyclerView object and not to whatever is currently on screen.

A concrete run shows the coupling. After the image step, results holds two entries, "loading" and a URL ending in /shot.png. It is cleared, and the video step waits for a size of 1. If the image step fails at its size check of 2, the present method ends there and says nothing about clip.mp4 or the slots. With one test per flow, the video test begins with an empty results list and still reports its own outcome.

I want separate tests built on a shared opening step. The existing opening lines already do the right work: they start the app, grant the permissions, write the files, register the media provider, fill the rows and load the page. I turn them into openPage, and each album test calls it first. An @Before method is the obvious alternative, but it would also run for any other test in this class that has no need of an activity or of AppHost.start(), so an explicit call is the better choice.

The activity, the page and its view become lateinit fields, and img and clip become plain File fields whose contents openPage writes. JUnit creates a new instance of the class for every test method, so these fields and results never carry over. That makes both results.clear() calls redundant, and the comment saying that the list is cleared between the steps has to change with them.

Three small functions each open an album from one starting point. The image one returns the list once it shows 2 items, and the video one returns it once it shows 1. The issue form one returns the panel, because its tests need getImgSize afterwards. I keep the item counts inside these functions so that every test that opens an album still waits for the right number of entries, including the video filter that leaves out the oversized file and the 3gp.

Pressing Done is repeated in each flow, so it becomes pressDone. The visibility expression becomes albumOpen, which returns true when any root fragment has a visible AlbumFragment among its children. The present check is the negative form of the same expression. On its own it would also pass if isVisible were false for every album in this environment. Asserting albumOpen() as true after an empty Done closes that hole, because the same function has to return both answers across the suite.

For an empty Done, the present lines give one observation, the toast text 请先选择文件, and only for images. The new lines wait for the same text and then require albumOpen() to be true, and they do so for all three flows. In the video flow results must also still be empty, and in the issue form getImgSize must still be 0. I expect the same toast everywhere, since all three flows open an AlbumFragment, but that is an inference from this test and the first run has to confirm it.

The image flow needs a little care here. Its callback records "loading" as well as the URLs, and the lines do not say exactly when onShowLoading fires. Instead of demanding an empty list after the refused Done, I assert that no entry ends in /shot.png. The test then picks position 0 and completes the upload, which keeps the existing check that an album which refused Done can still be used.

The replacement check keeps its meaning. Tapping position 1 and then position 0 must lead to exactly two entries in results: "loading" first, and then a URL with the /upload/1001/ part that ends in /shot.png. If both picks were kept, the upload would probably involve b.jpg too, and these assertions should not hold. I share them between the two image tests, so neither test gets a weaker version.

The issue form gains a baseline. Today the test asserts that getImgSize is 1 after the pick, but never that it was 0 before. With both values asserted, the pair pins down that the pick is what fills the slot. I also assert that no album remains visible after the video and issue form uploads, which today is checked only for images. In the issue form test that check comes after the upload has been awaited, when any pending fragment work has most likely finished.

Splitting the method means that AppHost.start() and the provider registration run once for each album test, six times in all instead of once. That costs some time, and it relies on AppHost.start() tolerating repeated calls in one process, which is probably so but has to be checked. Media.rows is static and survives between tests, yet openPage assigns both of its keys every time, so no test sees old rows.

One Kotlin detail deserves attention. page is now a field and no longer a local variable, so inside the apply blocks a member of the receiver named page would take precedence over it. I do not expect the attachment views or the panel to have one, and a member of another type would most likely fail to compile. No production code is involved, so what counts is that each flow now reports separately and that every old assertion still has a home.

@@ -26,6 +26,7 @@
 import org.cocos2dx.javascript.AppHost
 import org.cocos2dx.javascript.AppHost.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,9 +80,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Callback output in call order, cleared between the steps.
+     * Callback output in call order. JUnit makes an instance per test, so each starts empty.
      */
     private val results = ArrayList<String>()
+
+    /** The files behind two of the media rows; openPage writes them. */
+    private val img = File(app.cacheDir, "shot.png")
+    private val clip = File(app.cacheDir, "clip.mp4")
+    /** The activity, its root fragment and that fragment's view, all set by openPage. */
+    private lateinit var act: SupportSubActivity
+    private lateinit var page: Page
+    private lateinit var box: ViewGroup
 
     /**
      * Measures and lays out the window at 1080x1920, so RecyclerViews bind holders that
@@ -115,28 +124,43 @@
         return list
     }
 
+    /** Presses the open album's Done button. */
+    private fun pressDone() { act.findViewById<View>(R.id.mAlbumDone)!!.performClick() }
+
+    /** Whether any root fragment has a visible AlbumFragment among its children. */
+    private fun albumOpen() = act.supportFragmentManager.fragments.any { root ->
+        root.childFragmentManager.fragments.any { it is AlbumFragment && it.isVisible }
+    }
+
     /**
      * Values by position only; Media maps them onto projection columns by index.
      */
     private fun media(file: String, mime: String, size: Long, ms: Long = 0) = arrayOf<Any>(file, mime, size, ms)
 
-    @Test
-    fun albumPicksForAttachmentViewsAndUploads() {
+    /**
+     * Starts the app with two images and three videos in the media store, and opens an activity
+     * with a Page as its root fragment. Every album test calls this first.
+     */
+    private fun openPage() {
         AppHost.start()
         // Granted up front, so the album can load without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // 64 bytes, matching the size given in its media row.
-        val img = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(128)) }
+        img.writeBytes(ByteArray(64) { it.toByte() })
+        clip.writeBytes(ByteArray(128))
         Robolectric.setupContentProvider(Media::class.java, "media")
         Media.rows["images"] = listOf(media(img.path, "image/png", 64), media("/sdcard/b.jpg", "image/jpeg", 9))
         // too big and not mp4 are left out of the list (filterVisibility false)
         Media.rows["video"] = listOf(media("/sdcard/big.mp4", "video/mp4", 200L shl 20, 9000),
             media(clip.path, "video/mp4", 128, 65000), media("/sdcard/c.3gp", "video/3gpp", 50, 1000))
-        val act = Robolectric.buildActivity(SupportSubActivity::class.java).apply { get().setTheme(R.style.GameAppTheme) }.setup().get()
-        val page = Page()
+        act = Robolectric.buildActivity(SupportSubActivity::class.java).apply { get().setTheme(R.style.GameAppTheme) }.setup().get()
+        page = Page()
         act.loadRootFragment(android.R.id.content, page)
-        val box = page.requireView() as ViewGroup
+        box = page.requireView() as ViewGroup
+    }
+
+    /** Adds a FileImageView to the page and opens its album, which lists both images. */
+    private fun openImageAlbum(): RecyclerView {
         val imgView = FileImageView(act).apply { setAttachFragment(page) }
         imgView.setCallBack(object : FileImageViewCallback {
             override fun onShowLoading() { results += "loading" }
@@ -144,19 +168,47 @@
         })
         box.addView(imgView)
         imgView.findViewById<View>(R.id.july_up_load_img_v1)!!.performClick()
-        var list = act.album(2)
-        // Done with nothing picked only shows a toast and leaves the album open.
-        act.findViewById<View>(R.id.mAlbumDone)!!.performClick()
+        return act.album(2)
+    }
+
+    /** Done with nothing picked only shows a toast and leaves the album open. */
+    private fun doneAsksForAPick() {
+        pressDone()
         await { ShadowToast.getTextOfLatestToast() == "请先选择文件" }
-        list.tap(1); list.tap(0)   // one at a time: the second pick replaces the first
-        act.findViewById<View>(R.id.mAlbumDone)!!.performClick()
+        assertTrue(albumOpen())
+    }
+
+    /** Done with shot.png picked in the image view's album uploads it and closes the album. */
+    private fun doneUploadsShot() {
+        pressDone()
         await { results.size == 2 }
         assertEquals("loading", results[0])
         assertTrue(results[1], results[1].endsWith("/upload/1001/" + results[1].split("/")[5] + "/shot.png"))
         // After Done, no visible AlbumFragment is left.
-        assertTrue(act.supportFragmentManager.fragments.none { it.childFragmentManager.fragments.any { f -> f is AlbumFragment && f.isVisible } })
-
-        results.clear()
+        assertFalse(albumOpen())
+    }
+
+    @Test
+    fun imageViewUploadsOnlyTheLastPick() {
+        openPage()
+        val list = openImageAlbum()
+        list.tap(1); list.tap(0)   // one at a time: the second pick replaces the first
+        doneUploadsShot()
+    }
+
+    @Test
+    fun imageAlbumStaysOpenUntilSomethingIsPicked() {
+        openPage()
+        val list = openImageAlbum()
+        doneAsksForAPick()
+        assertTrue(results.none { it.endsWith("/shot.png") })
+        // The album that refused Done still takes a pick.
+        list.tap(0)
+        doneUploadsShot()
+    }
+
+    /** Adds a FileVideoView to the page and opens its album, which lists clip.mp4 alone. */
+    private fun openVideoAlbum(): RecyclerView {
         val videoView = FileVideoView(act).apply {
             setAttachFragment(page)
             setCallBack(object : FileVideoViewCallBack {
@@ -166,29 +218,65 @@
         }
         box.addView(videoView)
         videoView.findViewById<View>(R.id.july_up_load_video_v1)!!.performClick()
-        list = act.album(1)
-        list.tap(0)
-        act.findViewById<View>(R.id.mAlbumDone)!!.performClick()
+        return act.album(1)
+    }
+
+    @Test
+    fun videoViewUploadsThePickedClip() {
+        openPage()
+        openVideoAlbum().tap(0)
+        pressDone()
         await { results.size == 1 }
         assertTrue(results[0].endsWith("/clip.mp4"))
-
-        // the issue form's 3 slots: a tapped empty slot is filled from the album, then all are uploaded
+        assertFalse(albumOpen())
+    }
+
+    @Test
+    fun videoAlbumStaysOpenWhenNothingIsPicked() {
+        openPage()
+        openVideoAlbum()
+        doneAsksForAPick()
+        assertTrue(results.isEmpty())
+    }
+
+    /**
+     * Adds the issue form with its 3 empty slots to the page and opens the album from the last
+     * slot. Returns the form; the open album is act.album(2).
+     */
+    private fun openIssueAlbum(): MyIssueSendViewPanel {
         val panel = MyIssueSendViewPanel(act, box).apply { attachFragment = page; addToParent(null as ViewPanelView?) }
         act.lay()
         val slots = box.findViewById<RecyclerView>(R.id.mImageLs)!!
         assertEquals(3, slots.adapter!!.itemCount)
+        assertEquals(0, panel.getImgSize())
         // Slot 2's picture view is the tapped empty slot.
         slots.tap(2, R.id.my_send_issue_pic)
+        act.album(2)
+        return panel
+    }
+
+    @Test
+    fun issueFormSlotStaysEmptyWhenNothingIsPicked() {
+        openPage()
+        val panel = openIssueAlbum()
+        doneAsksForAPick()
+        assertEquals(0, panel.getImgSize())
+    }
+
+    @Test
+    fun issueFormFillsTheTappedSlotAndUploadsIt() {
+        openPage()
+        val panel = openIssueAlbum()
         act.album(2).tap(0)
-        act.findViewById<View>(R.id.mAlbumDone)!!.performClick()
+        pressDone()
         shadowOf(Looper.getMainLooper()).idle()
         // The pick from the album fills exactly one slot.
         assertEquals(1, panel.getImgSize())
-        results.clear()
         // Uploads every filled slot; one URL ending in shot.png comes back.
         panel.uploadImg { results += it }
         await { results.size == 1 }
         assertTrue(results[0].endsWith("/shot.png"))
+        assertFalse(albumOpen())
     }
 
     @Test
